On the add/edit family member screen, the back button and the system back key close the screen at once. Anything typed or picked since it opened is silently thrown away: name, ID, birthday, a new photo, a bank account just set up, or a verification just completed. A user who taps back by mistake loses that work, and a verification has to be repeated. Leaving should ask for confirmation, but only when something on the form actually differs from what the screen opened with. An untouched form, or a successful save, should still close without any question.

Today the back button's case in onClick calls finish() directly. Nothing overrides the system back key, so it falls through to the platform default, which also just finishes the activity. The only place the form's contents are persisted is saveFamily, which writes the whole map to preferences and then calls finish() itself. Any other exit drops every edit. That includes state that took real effort: bankNo and bankAccount come back from the account screen under request code 100, and certifyStatus and authCode come back from verification under 300. These live only in fields until a save.

To know whether leaving loses anything, the screen needs a baseline. The natural moment to take it is when onCreate has finished filling the form. That moment comes at two different points. For a new member the edit block is skipped and the form is left blank; when no entry matches the ID extra, the form is left blank and onCreate returns early inside the edit block. For an existing member, the baseline is the state after the name, masked ID, birthday, bank and verification values have been loaded. I record the snapshot once just before the edit block, which covers the add case and the early return. I record it again at the very end of the edit block, so an existing member is compared against the loaded values rather than the blank ones.

The snapshot holds the trimmed name text, the ID field text as displayed (masked or not), the birthday button text, and the four strings bankNo, bankAccount, authCode and certifyStatus. Comparing the displayed ID text, not originalIdNumber, is deliberate. Any retyping of the ID is a change worth warning about, even if it ends up spelling the same number.

The photo is the awkward value. Comparing bitmaps would mean reading back the drawable and encoding or comparing pixels on every back press. Instead I keep a boolean that is cleared when the snapshot is taken. It is set in both places in onActivityResult where a camera (888) or gallery (999) result is put into photoView. A failed gallery read leaves the photo alone and never reaches that assignment, so it does not mark the form changed.

The comparison treats null and the empty string as equal. In the add case, bankNo, bankAccount and authCode start out null. A stored member may also have a null isAuth or null bank fields. Without that rule an untouched form could look changed, or a cleared value could look unchanged. Otherwise it is plain string equality. certifyStatus going from "N" to "Y" after verification counts as a change, which is what I want: that result is lost if the user leaves.

When nothing differs, leaving calls finish() straight away, exactly as today. When something differs, a dialog asks whether to leave anyway. The positive button uses the existing R.string.confirm and finishes. The negative button uses android.R.string.cancel and does nothing, so the user stays on the form with everything intact. The message text is written inline, the same way this class already writes "設定成功" and "認證成功" inline, because I can only rely on string resources the file already references.

The system back key gets the same treatment through an onBackPressed override that calls the same confirmation routine. It does not call super. The routine ends in finish() when leaving is allowed, and finishing is all the default back handling would have done here. ActivityParent probably does not depend on its own onBackPressed running for this screen, but that still has to be checked.

I do not hook finish() itself, even though it would catch every exit in one place. saveFamily ends with finish() right after setResult(RESULT_OK), and a successful save must not ask whether to discard changes it has just written. Hooking only the two user-driven exits keeps the save path and the re-verify path in save() untouched. The "home" button does not finish this screen, so it needs no check.

As an example, open the screen for an existing member, change the name field from its loaded value to a new one, and tap back. Today the screen closes and the caller gets no result, so the old name stays in preferences. With the change, the name differs from the snapshot and the dialog appears. Cancel keeps the new name on screen. Confirm closes exactly as before. As a second example, open the add screen, touch nothing, and press the system back key. Every snapshot value is blank or null, every current value is the same, the photo flag is false, and the screen closes immediately in both versions.

One edge case is the ID field. It is probably emptied when it gains focus. If that happens without the user meaning to change anything, the blank field differs from the masked snapshot and the dialog will appear. That is the honest answer, since saving at that point would fail validation anyway. Another edge case is a verification that succeeds but is followed by back. It now prompts, which is the main loss this change is meant to prevent. The caller that launches this screen from the family list keeps receiving RESULT_OK only from a save. A confirmed leave still returns without a result, so the list's handling is unaffected.

A test should pin down four things. An untouched add form and an untouched edit form both close on back without a dialog. Changing any one of name, ID text, birthday, bank values, verification values, or the photo makes back show the dialog. Cancel keeps the activity alive with its fields unchanged. A save still finishes with RESULT_OK and the "hospital" and "fun" extras, with no dialog in between.

@@ -65,6 +65,15 @@
      * save.
      */
     private String certifyStatus = "N";
+    /**
+     * Form values as they stood once onCreate finished filling the screen; confirmLeave compares
+     * against them to decide whether leaving would throw away changes.
+     */
+    private String initialName, initialIdText, initialBirthday, initialBankNo, initialBankAccount, initialAuthCode, initialCertifyStatus;
+    /**
+     * Set once a camera or gallery photo replaces the one shown when the screen opened.
+     */
+    private boolean photoChanged = false;
 
     /**
      * @see  選擇入帳帳戶
@@ -150,6 +159,64 @@
         Intent intent = new Intent(M12_I03_Family_Add.this,  M01_I03_HospitalMain.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Records the form as it currently stands as the unchanged state.
+     */
+    private void rememberInitialState() {
+        initialName = nameEdit.getText().toString().trim();
+        initialIdText = idNumberEdit.getText().toString().trim();
+        initialBirthday = birthdayButton.getText().toString().trim();
+        initialBankNo = bankNo;
+        initialBankAccount = bankAccount;
+        initialAuthCode = authCode;
+        initialCertifyStatus = certifyStatus;
+        photoChanged = false;
+    }
+
+    /**
+     * Null and empty count as the same value, so an untouched blank field never looks changed.
+     */
+    private boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0)
+            return b == null || b.length() == 0;
+        return a.equals(b);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return photoChanged
+                || !sameText(initialName, nameEdit.getText().toString().trim())
+                || !sameText(initialIdText, idNumberEdit.getText().toString().trim())
+                || !sameText(initialBirthday, birthdayButton.getText().toString().trim())
+                || !sameText(initialBankNo, bankNo)
+                || !sameText(initialBankAccount, bankAccount)
+                || !sameText(initialAuthCode, authCode)
+                || !sameText(initialCertifyStatus, certifyStatus);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form holds unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("資料尚未儲存，確定要離開嗎？");
+        dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+
+            }
+        });
+        dialog.create();
+        dialog.show();
     }
 
     /**
@@ -441,6 +508,7 @@
                             byte[] preImageByte = Base64.decode(preImageStr.getBytes(), Base64.DEFAULT);
                             Bitmap preImageBig = BitmapFactory.decodeByteArray(preImageByte, 0, preImageByte.length);
                             photoView.setImageBitmap(preImageBig);
+                            photoChanged = true;
                         } else if (requestCode == 999) {
                             Uri selectImage = data.getData();
                             ContentResolver cr = getContentResolver();
@@ -457,6 +525,7 @@
                                 byte[] preImageByte = Base64.decode(preImageStr.getBytes(), Base64.DEFAULT);
                                 Bitmap preImageBig = BitmapFactory.decodeByteArray(preImageByte, 0, preImageByte.length);
                                 photoView.setImageBitmap(preImageBig);
+                                photoChanged = true;
                             } catch (IOException e) {
                             }
                         }
@@ -467,10 +536,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the back button.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_m12i03_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_m12i03_Save:
                 save( );
@@ -560,6 +635,9 @@
         // 認證
         certifyRow = (LinearLayout) findViewById(R.id.ll_Certify);
         certifyRow.setOnClickListener(this);
+
+        // The blank form is the unchanged state when adding, or when no entry matches below.
+        rememberInitialState();
 
         // An ID extra means editing an existing entry; if no entry has that key, the form stays
         // blank under the edit title.
@@ -601,6 +679,8 @@
                 certifyText.setTextColor(getResources().getColor(R.color.telTextColor));
                 certifyText.setText("認證成功");
             }
+            // The loaded member becomes the unchanged state for the back-key check.
+            rememberInitialState();
         }
     }
 }
